The bottom expand panel lays its actions out four to a row whatever the screen orientation. In landscape, where height is scarce and width is plentiful, the six actions still wrap onto a second row and cover more of the screen than they need to. In landscape all six should sit on a single row, including after a rotation while the panel exists. Portrait must look as it does today.

`createListLayoutManager` always returns `GridLayoutManager(context, 4)`, so the six actions take two rows in either orientation: private chat, report, feedback and clear screen on the first, customer service and nickname change on the second. That suits a narrow portrait screen. In landscape the second row only costs height, because a row of six would use width that is available. The number 4 also appears a second time, in the decoration's `index >= 4` check, so the span count cannot change on its own without the gap landing on the wrong items.

I want the column count to come from the configuration's orientation: six in landscape and four in every other case, including a missing configuration. The decoration already fetches the `GridLayoutManager`, so it can compare the position with that manager's `spanCount` instead of repeating the number. Deriving the count from `basicFunctionList.size` is tempting, but the list may still be empty when the layout manager is created, and a later seventh action would silently squeeze the row. A fixed six matches the actions that `buildBasicFunctionDataList` documents.

Choosing the count at creation is not enough. If the hosting activity handles orientation changes itself, the view survives a rotation and the layout manager keeps its old count. I therefore also override `onConfigurationChanged`, look up the grid's current manager and update `spanCount` when it differs. RecyclerView caches item offsets per child, so the grid also needs `invalidateItemDecorations()`; otherwise positions 4 and 5 could keep the top gap from the portrait layout while sharing a row with items that have none. If the grid is null or has no `GridLayoutManager` yet, the method returns, and the later creation picks the right count anyway. If the activity is recreated instead, creation alone covers it.

Take position 4 at density 3.0. In landscape today, `4 >= 4` holds, so the item starts the second row with a top offset of 3 px. With six columns the check is `4 >= 6`, which is false, so the item stays on the first row with no offset. In portrait the span count is 4, the comparison is again `4 >= 4`, and the offset is still 3 px. Position 3 gets no offset in either orientation, before or after.

The comments that promise four columns or a fixed split into two rows have to follow, since they hold only outside landscape. The component is created elsewhere through its no-argument constructor, which is unaffected. A test should pin the span count for a portrait and a landscape configuration, and check that rotating in both directions updates the count and the offsets of positions 4 and 5. Whether the item layout looks right at a sixth of the width still has to be checked on a device, although a landscape row probably has room to spare.

@@ -1,5 +1,6 @@
 /*
- * Customizes the bottom expand panel as a four-column grid of six actions with a cancel button,
+ * Customizes the bottom expand panel as a grid of six actions with a cancel button, using six
+ * columns in landscape and four otherwise,
  * and posts a bus event whenever the panel shows or hides. buildBasicFunctionDataList fills
  * basicFunctionList, which createFunctionAdapter hands to the item adapter together with
  * showRedDotList. Five of the six actions hide the panel first and then open their screen. A
@@ -51,7 +52,7 @@
 
     /**
      * Adds a spacing decoration to the grid (skipped if the grid is still null) and returns the
-     * four-column layout manager that the decoration's row math relies on.
+     * grid layout manager whose span count the decoration's row math relies on.
      */
     override fun createListLayoutManager(): RecyclerView.LayoutManager {
         //设置间距
@@ -60,9 +61,9 @@
                 if (outRect != null && view != null && parent != null) {
                     val manager = parent.layoutManager as GridLayoutManager
                     val index = manager.getPosition(view)
-                    // Positions 0 to 3 form the first row, so only later rows get a gap. With six
-                    // items, positions 4 and 5 get it.
-                    if (index >= 4) {
+                    // The first spanCount positions form the first row, so only later rows get a
+                    // gap. With six items, positions 4 and 5 get it in four columns, none in six.
+                    if (index >= manager.spanCount) {
                         // One dp from the system density: at density 3.0 this is 3 px, and at 2.75
                         // the Int cast truncates 2.75 to 2 px.
                         outRect.top = (1 * Resources.getSystem().displayMetrics.density).toInt()
@@ -70,7 +71,29 @@
                 }
             }
         })
-        return GridLayoutManager(context, 4)
+        return GridLayoutManager(context, columnCountFor(context?.resources?.configuration))
+    }
+
+    /**
+     * Six columns put all actions on one row in landscape, where height is scarce. Any other
+     * orientation, or a missing configuration, uses four.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        return if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 4
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the rotation. A rebuilt view gets its column count
+        // from createListLayoutManager.
+        val grid = mFunctionOptionGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // Item offsets are cached per child, so the row gaps have to be computed again.
+            grid.invalidateItemDecorations()
+        }
     }
 
     override fun assignViews() {
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Order of insertion is grid order. Private chat, report, feedback and clear screen fill the
-     * first row, and customer service and nickname change fill the second.
+     * Order of insertion is grid order. With four columns, private chat, report, feedback and clear
+     * screen fill the first row, and customer service and nickname change go on the second. With
+     * six columns, all of them share one row.
      */
     override fun buildBasicFunctionDataList() {
         //私聊
